The favourites tests check that a heart click drops product 407. They never check that this one click leaves the other favourites alone, or that the rows below move up correctly. Nothing covers taking out every favourite, or confirms that a row which has moved up still acts as its new product when shared or opened. Sharing is also never checked to leave the store's favourites untouched. The tests should cover the list as it shrinks down to empty, with the store matching at each step. Stale row bindings after a removal would send the buyer to the wrong product.

Today the first test loads two pages, eight rows in all. It clicks the heart on row 0, which is product 407, waits for the count to drop back to seven, and then asserts inside the store lock that the buyer's collection no longer contains 407. That assertion only shows that something was taken out. A handler that cleared the whole set, or took out the wrong product as well, would still pass, provided 407 went too. The test also goes straight on to the buy button of row 0, relying on a comment that says row 0 is now 405. Only the checkout extra confirms this, and only indirectly, after a dialog and a network round trip.

The second test puts exactly 407 and 420 into the store, in that order. It checks the name of the second row, shares each row, and reads the product ids back from the share records. Nothing checks that the rows come out in the store's order. The test also never asserts that sharing leaves the favourites as they were. A share path that also touched the collection would go unnoticed.

The biggest gap is the shrinking list itself. No test removes more than one favourite. None acts on a row after the rows above it have gone, and none looks at the store once the last favourite is removed. These are the cases where an adapter that keeps a stale product behind a row, or a store that leaves a dangling entry, would show up.

I want to sharpen the existing cases and add one new test, and keep to the helpers the file already uses. Those helpers are loginSeeded, openRow, waitFor, click, text, startedBy, ShadowDialog.getLatestDialog and the synchronized access to server.store. I could have stretched the first test further with more removals. But it works from the seeded buyer with eight favourites, and I cannot be sure how many more the seed holds beyond the pages it loads. A new test that narrows the store to two known ids, as the second test already does, gives exact expectations.

In the first test the removal assertion gains two positive checks, both under the same lock. The collection must still contain 405 and 420. Both are shown as favourites in the same test, 405 as the new row 0 and 420 as the row opened at the end, so they must really be in the store. I do not assert a total size, since the seed count is only inferred from the paging. Right after the comment about row 0, I add a direct assertion that productList.get(0).createdAt is 405. This pins the rebinding before the buy flow starts, so a failure points at the list rather than at checkout.

In the second test I add two assertions after the name check. Rows 0 and 1 must have createdAt 407 and 420, which matches the store order the test sets up. After the loop, still inside the lock, the buyer's collection must equal a LinkedHashSet of 407 and 420. The comparison goes through assertEquals on objects, so it uses set equality. The stored value was put there as a LinkedHashSet in this very test, so the comparison is well defined unless the server replaces it with something other than a Set. I leave out an extra check on the share count. At the last pass the loop has already waited for exactly two records.

The new test sets the store to 407 and 420 and opens the favourites screen. It waits for two rows and checks their order. It clicks the heart on row 0, waits for one row, and checks three things: row 0 is now 420, the store no longer holds 407, and it still holds 420. Then it acts on the moved row. Sharing it through the same dialog button as the second test must produce exactly one share record with 420 in element 1. Each test starts from a fresh store, which the second test already relies on when it waits for sizes one and two. Then a list click must start SearchGoodsDetailActivity_ with productId 420.

The list position for that click needs care. In the first test, seven rows remain after the removal, and list position 7 opens 420, the last of them. So list positions probably run one ahead of adapter rows, most likely because of a header. With a single row left, position 1 is the one that reaches it, so the new test clicks position 1.

The test then clicks the heart on the remaining row and waits for the count to reach zero. I do not know whether the store keeps an empty set for the buyer or drops the key once the last favourite goes. So the final assertion accepts either a null entry or an empty one, rather than calling contains on something that might be missing. That needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse ones.

Take the narrowed store as an example. Today, with favourites 407 and 420, the only removal-related fact under test is in the first test: 407 is absent afterwards. Under the new test, the state after one heart click is pinned completely. The adapter count is 1, row 0's createdAt is 420, the store has no 407 but still has 420, a share of row 0 records 420, and list position 1 opens productId 420. After the second click the count is 0 and the store entry is null or empty. In the first test, a handler that wiped the whole set would pass today. With the new checks it fails, because 405 and 420 must remain.

The header comment at the top describes each test, so I extend it. It should say that the second test also checks that sharing leaves both favourites in place, and it should describe the third test. The comment about the store lock still holds, because every new store read stays inside a synchronized block. Product-side behaviour and the existing assertions stay exactly as they are. Only checks are added.

@@ -3,12 +3,16 @@
  * seven to a page and that the heart control removes one from both the list and the store. It also
  * checks that buying goes through the specification dialog into checkout and that tapping a row
  * opens the search detail. The second test narrows the store to two favourites and checks that
- * sharing each one records its own product id. Store reads and writes hold its lock.
+ * sharing each one records its own product id and leaves both favourites in place. The third test
+ * removes those two one at a time, checks that the remaining row is rebound to 420 for sharing and
+ * opening, and that the last removal empties both the list and the store. Store reads and writes
+ * hold its lock.
  */
 package com.weldavio.zxht.ui.info.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,9 +55,13 @@
         waitFor(() -> favourites.adapter.getCount() == 7);
         synchronized (server.store) {
             assertFalse(server.store.collections.get(me.id).contains(407L));
+            // Only 407 goes: the favourites still shown in this test remain in the store.
+            assertTrue(server.store.collections.get(me.id).contains(405L));
+            assertTrue(server.store.collections.get(me.id).contains(420L));
         }
 
         // After the removal, row 0 is product 405, which checkout receives.
+        assertEquals(405L, favourites.productList.get(0).createdAt);
         click(favourites.adapter.getView(0, null, favourites.listView).findViewById(R.id.scanbuy_btn));
         Dialog spec = ShadowDialog.getLatestDialog();
         // The stock line fills from a reply, so the test waits for its "仅剩" text before
@@ -83,6 +91,9 @@
         waitFor(() -> favourites.adapter.getCount() == 2);
         // The second row is the ordinary product, and it shows its own name in this view.
         assertEquals("折叠雨伞", text(favourites.adapter.getView(1, null, favourites.listView).findViewById(R.id.gooditem_tvHisPinPai)));
+        // Rows follow the store's order: 407 first, then 420.
+        assertEquals(407L, favourites.productList.get(0).createdAt);
+        assertEquals(420L, favourites.productList.get(1).createdAt);
 
         for (int row = 0; row < 2; row++) {
             click(favourites.adapter.getView(row, null, favourites.listView).findViewById(R.id.gooditem_share));
@@ -96,6 +107,49 @@
             // made.
             assertEquals(407L, server.store.shares.get(0)[1]);
             assertEquals(420L, server.store.shares.get(1)[1]);
+            // Sharing leaves both favourites in place.
+            assertEquals(new LinkedHashSet<>(Arrays.asList(407L, 420L)), server.store.collections.get(me.id));
+        }
+    }
+
+    @Test
+    public void removingFavouritesOneByOneRebindsRowsAndEmptiesTheStore() {
+        Store.Buyer me = loginSeeded();
+        synchronized (server.store) {
+            // The buyer's favourites become exactly 407 and 420, in that order.
+            server.store.collections.put(me.id, new LinkedHashSet<>(Arrays.asList(407L, 420L)));
+        }
+        InfoCollectActivity favourites = (InfoCollectActivity) openRow(R.id.info_layout_favorite);
+        waitFor(() -> favourites.adapter.getCount() == 2);
+        assertEquals(407L, favourites.productList.get(0).createdAt);
+        assertEquals(420L, favourites.productList.get(1).createdAt);
+
+        // Removing row 0 takes 407 away and moves 420 up into row 0.
+        click(favourites.adapter.getView(0, null, favourites.listView).findViewById(R.id.gooditem_shouchang));
+        waitFor(() -> favourites.adapter.getCount() == 1);
+        assertEquals(420L, favourites.productList.get(0).createdAt);
+        synchronized (server.store) {
+            assertFalse(server.store.collections.get(me.id).contains(407L));
+            assertTrue(server.store.collections.get(me.id).contains(420L));
+        }
+
+        // The moved row acts as 420: sharing it records 420, and list position 1 opens its detail.
+        click(favourites.adapter.getView(0, null, favourites.listView).findViewById(R.id.gooditem_share));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_xinlangwb));
+        waitFor(() -> { synchronized (server.store) { return server.store.shares.size() == 1; } });
+        synchronized (server.store) {
+            assertEquals(420L, server.store.shares.get(0)[1]);
+        }
+        favourites.listView.performItemClick(null, 1, 0);
+        Intent detail = startedBy(favourites);
+        assertEquals(SearchGoodsDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals(420L, detail.getLongExtra("productId", 0));
+
+        // Removing the last row leaves an empty list and no favourites in the store.
+        click(favourites.adapter.getView(0, null, favourites.listView).findViewById(R.id.gooditem_shouchang));
+        waitFor(() -> favourites.adapter.getCount() == 0);
+        synchronized (server.store) {
+            assertTrue(server.store.collections.get(me.id) == null || server.store.collections.get(me.id).isEmpty());
         }
     }
 }
